The collapsing top bar on Compose screens behaves badly in two situations. When the first item of a list is shorter than 56dp, the bar shrinks only part of the way and then snaps shut as that item scrolls off. When a screen replaces scrolled content with content that does not scroll, such as a short message, the bar stays collapsed and the user cannot bring it back. The bar should close smoothly whatever the height of the first item, and it should be fully expanded again once the scrolled content is gone. Existing screens should need no changes.

The top bar's expansion lives in fractionState, a float that starts at 1.0f and is only ever set by the two helpers, expandBasedOnLazyList and expandBasedOnColumn. Each helper reads its scroll position during composition, turns it into a value between 0 and 1, and assigns that value. Both problems come from this arrangement: one from how the list helper computes the value, the other from what happens when a helper stops running.

The list helper divides firstVisibleOffset by maxOffset, which is always 56dp in pixels, as long as firstVisibleIndex is 0. As soon as the index rises above 0, the fraction becomes 0.0f. The two branches only meet smoothly if the first item is at least 56dp tall, because only then can the offset reach maxOffset before the index changes. A shorter first item leaves early, and the bar drops from some middle value straight to 0.

A concrete case shows the size of the jump. At density 3, maxOffset is 168px, and a first item 20dp tall is 60px. At an offset of 30px the present code gives 1 - 30/168, about 0.82, and at 59px it gives about 0.65. A pixel or so later, when the items have no spacing, the next item becomes the first visible one and the fraction is 0. So roughly two thirds of the collapse happens in a single step, and the same jump happens in reverse when the user scrolls back up.

The fix is to let the collapse distance be the smaller of maxOffset and the first item's own height. With the same 60px item, an offset of 30px then gives 0.5 and an offset of 59px gives about 0.02, so the change to 0 at the next item is barely noticeable. For a first item of 200px the minimum is still 168px, so an offset of 84px gives 0.5 exactly as it does now. Only lists with a short first item look different.

I also consider measuring the true distance scrolled across several items, so that the bar always takes 56dp to close. The lazy list state reports sizes only for items that are currently laid out, so I would have to remember the heights of items that have already left. After a restored position or a programmatic jump those heights would be unknown, and I would be back to guessing. Using the first item alone needs no memory and is correct from any starting position. The cost is that a very thin first item closes the bar over a very short distance, which is still better than a partial shrink followed by a snap.

The height comes from layoutInfo.visibleItemsInfo, where I look for the entry whose index is 0. I do not simply take the first entry, because I want the height of that specific item and nothing else. Reading it through a remembered derivedStateOf follows the pattern already used for the offset and the index. It also matters here because layoutInfo changes on every scroll, whereas the derived height changes only when the item itself changes size, appears or leaves.

There are moments when no usable height exists: before the first measure, in an empty list, and when the first item has zero height. Dividing by zero would be harmful, since 0 divided by 0f is NaN and coerceIn does not turn NaN into a number in range. I therefore treat a height of 0 as unknown and fall back to maxOffset. An empty list then has offset 0 and keeps a fraction of 1, as it does today.

The second problem is about lifetime. Suppose a list is scrolled to index 5, so fractionState holds 0, and the screen then swaps the list for a message that calls neither helper. Nothing assigns fractionState any more, so it stays at 0 and the bar remains collapsed with nothing left to scroll. The account device list, which passes expandBasedOnLazyList() as its list state, is the kind of screen where this could matter if it ever replaces its list while scrolled.

The helper is the right place to handle this, because it already knows when it is in the composition. A DisposableEffect keyed on the scroll state can put fractionState back to 1.0f when the helper's call leaves. Asking every subclass to reset the bar itself would need new public API and would be easy to forget. Both helpers have the same lifetime gap, so I put the assignment and the cleanup into one private composable that both of them call.

An unconditional reset would be wrong, however. If a screen swaps a scrolled list for a scrolled column in one composition, the column assigns its fraction while composing, and the list's onDispose runs afterwards, when the changes are applied. The list would overwrite the column's correct value with 1. The same would happen with a cross-fade, where the outgoing content leaves some time after the incoming content has arrived.

To prevent this I remember which scroll state assigned the fraction last, and only that one may reset it on leaving. The reference can be a plain property, because nothing in the UI needs to recompose when it changes. I clear it on reset so that the fragment does not hold on to a scroll state that is gone. With two scrollers present at the same time, the most recent assignment still decides the bar, which is how the present assignments work.

I keep the assignment in composition instead of moving it to a SideEffect. A SideEffect would run only after the changes are applied, which could make the bar trail the scroll by a frame, and that delay is not part of this problem. There is one small consequence of the reset that I accept: when the fragment's view is destroyed and later rebuilt, the fraction starts at 1 and then follows the restored scroll position. That is also where a newly created fragment starts, so the helpers already have to deal with it.

The column helper's arithmetic stays as it is. A column has a single continuous offset and no index, so it has no point at which the value can jump, and the example in its comment remains true. The signatures and returned states of both helpers also stay the same, so calls such as verticalScroll(expandBasedOnColumn()) in the account settings screen keep compiling and keep working. The value of 56.0f passed to ComposableContent is unchanged too, but the comment that equates it with the collapse distance needs rewording, because 56dp becomes the upper limit of that distance for lists.

A Compose test should pin down four things. With a 20dp first item, the fraction should be near 0 just before the item leaves, and with an item taller than 56dp it should match the present values. Replacing a scrolled list with plain text should bring the bar back to 1. Replacing it with a column whose restored offset is beyond 56dp should leave the bar at 0, which checks that the outgoing list does not reset a bar it no longer controls. An empty list should give exactly 1 and never NaN.

@@ -4,7 +4,9 @@
  * CoreTopBar. Subclasses supply getTitle and ComposableContent, and can override showTopBar,
  * showCloseButton and shouldResolveUser to shape the bar. The bar's collapse comes from
  * fractionState, which a subclass drives by calling expandBasedOnLazyList or expandBasedOnColumn
- * from its content and attaching the returned state to its scrolling container. Window insets
+ * from its content and attaching the returned state to its scrolling container. When that call
+ * leaves the composition, the bar expands again, so that content without a scrolling container
+ * is never left under a collapsed bar. Window insets
  * arrive through onApplyInsets into insetsState and become edge-to-edge padding. On resume, the
  * host toolbar and the activity action bar are hidden so that only the Compose bar shows.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -58,6 +61,12 @@
   // How far the top bar is expanded, from 0 (collapsed) to 1 (expanded)
   private val fractionState: MutableFloatState by lazy { mutableFloatStateOf(1.0f) }
   /**
+   * The scroll state that set fractionState last, or null when there is none. Only this one may
+   * expand the bar again when it leaves the composition. It is not Compose state, because nothing
+   * has to recompose when it changes.
+   */
+  private var fractionDriver: Any? = null
+  /**
    * Starts as empty insets until onApplyInsets delivers real ones. Because it is Compose state,
    * each new value recomposes FragmentContent and its padding.
    */
@@ -72,22 +81,39 @@
   @Composable
   public fun expandBasedOnLazyList(): LazyListState {
     val listState: LazyListState = rememberLazyListState()
-    // 56dp converted to pixels for the current density. For example, at density 3 this is 168px,
-    // so an offset of 84px gives a fraction of 0.5.
+    // The longest distance over which the bar collapses: 56dp converted to pixels for the current
+    // density. For example, at density 3 this is 168px.
     val maxOffset: Float = with(LocalDensity.current) { 56.dp.toPx() }
-    // Wrapping the reads in remembered derivedStateOf turns the scroll offset and index into
-    // state, so this composable re-runs and updates the fraction as the list scrolls.
+    // Wrapping the reads in remembered derivedStateOf turns the scroll offset, the index and the
+    // height of the first item into state, so this composable re-runs and updates the fraction as
+    // the list scrolls.
     val firstVisibleOffset: Int by remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
     val firstVisibleIndex: Int by remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    // 0 while the first item is not laid out: before the first measure, in an empty list, and
+    // after the item has scrolled away.
+    val firstItemSize: Int by remember {
+      derivedStateOf {
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: 0
+      }
+    }
+    // A first item shorter than maxOffset leaves before the offset can reach maxOffset. Collapsing
+    // over its own height instead brings the bar to 0 just as the item leaves. For example, with
+    // an item of 60px at density 3, an offset of 30px gives a fraction of 0.5.
+    val collapseDistance: Float = if (firstItemSize > 0) {
+      minOf(maxOffset, firstItemSize.toFloat())
+    } else {
+      maxOffset
+    }
     // Once the first item has scrolled fully away, the index rises above 0 and the bar stays fully
     // collapsed, whatever the offset within later items.
-    if (firstVisibleIndex == 0) {
-      // The Int offset divided by the Float max gives a Float. coerceIn pins the result to 0 once
-      // the offset passes maxOffset.
-      fractionState.floatValue = (1.0f - firstVisibleOffset / maxOffset).coerceIn(0.0f, 1.0f)
-    } else {
-      fractionState.floatValue = 0.0f
-    }
+    val fraction: Float = if (firstVisibleIndex == 0) {
+      // The Int offset divided by the Float distance gives a Float. coerceIn pins the result to 0
+      // once the offset passes collapseDistance.
+      (1.0f - firstVisibleOffset / collapseDistance).coerceIn(0.0f, 1.0f)
+    } else {
+      0.0f
+    }
+    DriveTopBar(listState, fraction)
     // The caller must attach this state to its lazy list. If it is never attached, the index and
     // offset stay 0 and the bar stays fully expanded.
     return listState
@@ -101,8 +127,29 @@
     val scrollValue: Int by remember { derivedStateOf { scrollState.value } }
     // Example: at density 2, maxOffset is 112px. A scroll of 56 gives 0.5, while a scroll of 200
     // gives about -0.79, which is clamped to 0.
-    fractionState.floatValue = (1.0f - scrollValue / maxOffset).coerceIn(0.0f, 1.0f)
+    val fraction: Float = (1.0f - scrollValue / maxOffset).coerceIn(0.0f, 1.0f)
+    DriveTopBar(scrollState, fraction)
     return scrollState
+  }
+
+  /**
+   * Sets the top bar to the given fraction on behalf of a scroll state, and expands the bar again
+   * when that scroll state leaves the composition.
+   */
+  @Composable
+  private fun DriveTopBar(scroller: Any, fraction: Float) {
+    fractionState.floatValue = fraction
+    fractionDriver = scroller
+    DisposableEffect(scroller) {
+      onDispose {
+        // When other scrolling content has already taken over, the fraction belongs to that
+        // content and must not be reset here.
+        if (fractionDriver === scroller) {
+          fractionDriver = null
+          fractionState.floatValue = 1.0f
+        }
+      }
+    }
   }
 
   public open fun showTopBar(): Boolean {
@@ -243,8 +290,8 @@
           false
         ) }.padding(paddingValues)
       ) {
-        // The content always receives 56.0f as contentPadding, the same figure as the 56dp
-        // collapse distance used above.
+        // The content always receives 56.0f as contentPadding, the same figure as the 56dp that
+        // limits the collapse distance above.
         ComposableContent(56.0f)
       }
     }
